Looking up a keyword that may span several words is left entirely to each caller. A caller asks for the longest keyword length in words, then has to join one, two, three words of the address itself, look each up and work out which match wins. Every parser site repeats that loop. The table should answer directly: given the words of an address and a starting position, say how many words form the longest keyword found there and return the wanted column of its row. Words should be compared one by one, so spacing inside a profile keyword does not matter.

Today a KeywordTable answers only single-string questions. findRow compares the whole string with equalsIgnoreCase against every keyword column from firstKeywordColumn on, and getKeyword(String, int) returns a column of the first row that holds it. Multi-word keywords such as "NEW YORK" are supported only in the sense that they sit in the table as one string with a space in the middle. The only help a caller gets is getMaxLengthOfKeyword, whose comment says callers join at most that many words before a lookup. We know AddressFormat passes the maximum lengths of the street dictionary, the common dictionary, the street types and the second units on to its own callers, so the joining is probably done further out, once per kind of keyword.

That leaves two weaknesses rooted in this class. First, the matching rule, longest keyword first, is not written down anywhere near the data it applies to; every caller reinvents it. Second, the word counting and the matching disagree. getMaxLengthOfKeyword counts tokens with a StringTokenizer on " ", so a profile keyword written as "NEW  YORK" with two spaces counts as two words, yet a caller that joins "NEW" and "YORK" with one space produces "NEW YORK", which equalsIgnoreCase never matches against "NEW  YORK". The table declares a two-word keyword that no joined lookup can reach.

The wanted feature is a lookup over a word sequence. I add getMatchLength(String[] words, int start), which returns how many words starting at words[start] form the longest keyword of the table, or 0; and getKeyword(String[] words, int start, int column) plus getKeyword(String[] words, int start) for column 0, which return the column of the row holding that longest keyword. These are the names callers will use, so they follow the existing getKeyword family rather than inventing a new vocabulary. The overloads do not clash with the existing ones: getKeyword(String) and getKeyword(String, int) take a String, getKeyword(int) takes an int, and the new ones take a String array.

I considered having the new methods join the words and hand the string to the existing findRow. That would be shorter, but it would copy the single-space inconsistency into the new path. Instead a second private findRow takes the words, start and count, and a private matchesWords splits each keyword with the same StringTokenizer on " " that getMaxLengthOfKeyword already uses, requires the token count to equal count, and compares token by token with equalsIgnoreCase. Counting and matching then agree by construction: a keyword matches a run of exactly as many words as getMaxLengthOfKeyword says it has.

getMatchLength starts at the smaller of getMaxLengthOfKeyword() and the number of words left, and counts down to 1, returning the first count for which some row matches. Longest first is the rule callers need: with a city table holding both "ST" and "ST LOUIS", the words "ST", "LOUIS" must give the city, not the abbreviation. Within one length the first matching row still wins, as it does in the existing findRow, so the row order in the profile keeps its meaning.

Take a region table with a row {"NY", "NEW YORK"} and the words "NEW", "YORK", "10001". Today getKeyword("NEW") returns null and the caller has to build "NEW YORK" itself to get "NY". With the new lines getMatchLength(words, 0) finds a maximum length of 2, tries "NEW", "YORK" first, matches the second column and returns 2; getKeyword(words, 0) returns "NY". At start 2, the word "10001" matches nothing at length 1 and the result is 0 and null. If the profile spelled the keyword "NEW  YORK", today's joined lookup of "NEW YORK" fails, while the word lookup still returns 2 and "NY", because the keyword splits into the tokens "NEW" and "YORK".

Edge cases: a null words array, a negative start or a start at or past the end gives 0 and null instead of an exception. A null entry inside the words array simply fails equalsIgnoreCase for any keyword that would need it. A null keyword cell is skipped by matchesWords, but the new lookup still fails on one, because getMatchLength first calls getMaxLengthOfKeyword, which fails on one as it does today. An empty keyword has no tokens and never matches, since count is always at least 1 when matching is tried. A null table means an empty table, as the class comment says: getMaxLengthOfKeyword returns 0, the loop in getMatchLength never runs, and the second findRow also returns null on its own guard. A word that itself contains a space, such as one element "NEW YORK", is not split; the methods expect one word per element, which I state in the comments.

firstKeywordColumn is respected in the new path exactly as in the old one, so a street type table built with 3 never matches its position, separateness or output columns, and the in-line street type table built with 2 skips its first two. The returned column is still any column of the row, so a caller can ask a street type row for its flag in column 0 after matching on a keyword column, exactly as getKeyword(String, int) allows.

The getKeyword(String[], int, int) method checks the column bounds the same way getKeyword(String, int) does, returning null for a negative column or one past the row's end. It calls getMatchLength and then findRow a second time with the winning count to get the row; that repeats one scan, but keeps getMatchLength simple and public without a second result channel, and the tables are small profile sections.

Nothing existing changes behaviour. findRow(String), both single-string getKeyword methods, getKeyword(int), isEmpty, getTable and getMaxLengthOfKeyword keep their code, so every existing call from AddressFormat compiles and returns what it returns now. Only comments move: the class comment now says a run of words can be looked up as well as a single word, and the comment on getMaxLengthOfKeyword now names the word lookup as the alternative to joining by hand, since its old wording presents joining as the only way.

A test should pin down the longest-first rule with an "ST" row and an "ST LOUIS" row in either order; first-row-wins among keywords of equal length; a keyword with doubled spaces matched from two words; a start at the last word, where only length 1 can be tried; a start past the end and a null words array; firstKeywordColumn skipping a flag column that happens to equal a word; and the column bounds returning null for a negative column and for one past the end.

@@ -7,7 +7,9 @@
  * STREET_TYPE_KEYWORD row {"F", "S", "ST", "STREET", "ST", "STR"}. A word is looked up among the
  * keyword columns of every row, ignoring case; the columns before the first keyword column hold
  * flags (position, separateness) and are never matched. Lookups return one column of the first
- * row that holds the word. A null table is an empty table.
+ * row that holds the word. A run of address words can also be looked up: the longest keyword that
+ * starts at a given word wins, and keywords are compared word by word, so the spacing inside a
+ * keyword does not matter. A null table is an empty table.
  */
 public class KeywordTable
 {
@@ -67,6 +69,34 @@
   }
 
   /**
+   * Returns column 0 of the row holding the longest keyword that starts at words[start], e.g. "NY"
+   * for the words {"NEW", "YORK", "10001"} at 0; null when no keyword starts there.
+   */
+  public String getKeyword(String[] words, int start)
+  {
+    return getKeyword(words, start, 0);
+  }
+
+  /**
+   * Returns the given column of the row holding the longest keyword that starts at words[start];
+   * each element of words is one word. Null when no keyword starts there or the row is shorter.
+   */
+  public String getKeyword(String[] words, int start, int column)
+  {
+    int count = getMatchLength(words, start);
+
+    if (count == 0)
+      return null;
+
+    String[] row = findRow(words, start, count);
+
+    if (row == null || column < 0 || column >= row.length)
+      return null;
+
+    return row[column];
+  }
+
+  /**
    * Returns column i of the first row, e.g. 0, 1 and 2 give the two-letter code, the three-letter
    * code and the name of the country row.
    */
@@ -90,7 +120,8 @@
 
   /**
    * Returns the largest number of words in a keyword, e.g. 2 when "NEW YORK" is the longest;
-   * callers join that many words at most before a lookup. 0 for an empty table.
+   * callers join that many words at most before a lookup, or look the words up directly with
+   * getMatchLength and getKeyword(String[], int, int). 0 for an empty table.
    */
   public int getMaxLengthOfKeyword()
   {
@@ -108,6 +139,27 @@
     }
 
     return max;
+  }
+
+  /**
+   * Returns how many words, starting at words[start], make up the longest keyword of the table,
+   * e.g. 2 for {"NEW", "YORK", "10001"} at 0 when "NEW YORK" is a keyword; 0 when no keyword
+   * starts there or start lies outside words. Among keywords of one length the first row wins.
+   */
+  public int getMatchLength(String[] words, int start)
+  {
+    if (words == null || start < 0 || start >= words.length)
+      return 0;
+
+    int count = Math.min(getMaxLengthOfKeyword(), words.length - start);
+
+    for (; count > 0; count--)
+    {
+      if (findRow(words, start, count) != null)
+        return count;
+    }
+
+    return 0;
   }
 
   private String[] findRow(String word)
@@ -126,4 +178,47 @@
 
     return null;
   }
+
+  /**
+   * Returns the first row with a keyword made of exactly the count words from words[start] on.
+   */
+  private String[] findRow(String[] words, int start, int count)
+  {
+    if (table == null)
+      return null;
+
+    for (int i = 0; i < table.length; i++)
+    {
+      for (int j = firstKeywordColumn; j < table[i].length; j++)
+      {
+        if (matchesWords(table[i][j], words, start, count))
+          return table[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares the keyword word by word, ignoring case, with the count words from words[start] on;
+   * the keyword is split the same way getMaxLengthOfKeyword counts its words.
+   */
+  private boolean matchesWords(String keyword, String[] words, int start, int count)
+  {
+    if (keyword == null)
+      return false;
+
+    StringTokenizer tokens = new StringTokenizer(keyword, " ");
+
+    if (tokens.countTokens() != count)
+      return false;
+
+    for (int k = start; k < start + count; k++)
+    {
+      if (!tokens.nextToken().equalsIgnoreCase(words[k]))
+        return false;
+    }
+
+    return true;
+  }
 }
